The tests for faulty configurations and for an unsupported language repeat the same steps: score, expect ANGABEFEHLER_EH, then look for a message. Several of these checks report nothing useful when they fail. Shared checks should make every failure show the score info.

Today fehlerhafteKonfiguration and nichtUnterstuetzteSprache repeat the same three steps for each case but negativ. Each calls score and asserts Score.ANGABEFEHLER_EH on getStatus(), and all but negativ then assert that getHtmlScoreInfo() contains a message. The repetition has let the failure messages drift. None of the four status assertions passes the score info as a message. In fehlerhafteKonfiguration neither contains check does either, while the python case does. If ohnePunkte returned Score.FALSCH instead of the expected error, the failure would only read "expected ANGABEFEHLER_EH but was FALSCH" and give no hint why CodeCheck scored it that way.

I want two small helpers next to score. The first, angabefehler, scores a configuration, asserts ANGABEFEHLER_EH with getHtmlScoreInfo() as the failure message and returns the ScoreInfoDto. The second, assertEnthaelt, asserts that the HTML score info contains a text and always passes that info as the message, which is the pattern the other tests already use by hand. I keep them as two pieces rather than one helper with an optional message. The negative-points case has no message to check, and a nullable text parameter would hide that case. Returning the info lets the message check chain straight onto the status check.

The tests other than these two stay as they are, so score, config, eingabewerte and MUSTER keep their signatures. Each case still makes the same assertions: ohneMuster and ohnePunkte check status and message, negativ checks status only, and python checks status and message. I also keep the comments about the missing pattern and the negative points. The only change in behaviour is in what a failure prints.

For example, take the configuration {'mustercode':'class A {}'} scored against MUSTER. It still has to give ANGABEFEHLER_EH with "Es sind keine Punkte vergeben.". If it returned a different status, the current lines print only the two enum values. The new lines add the full HTML score info. For ohneMuster, a missing "Kein Mustercode angegeben." currently fails with a bare "expected true", and it will now show the info that was actually produced.

@@ -62,6 +62,18 @@
         return new CodeCheck("code", config).score(antwort, null, CodeCheckTest::eingabewerte, null, 6);
     }
 
+    /** Scores a faulty configuration, expects ANGABEFEHLER_EH and returns the score info. */
+    static ScoreInfoDto angabefehler(String config, String antwort) {
+        ScoreInfoDto si = score(config, antwort);
+        assertEquals(Score.ANGABEFEHLER_EH, si.getStatus(), si.getHtmlScoreInfo());
+        return si;
+    }
+
+    /** Checks that the HTML score info contains the text and shows the info if it does not. */
+    static void assertEnthaelt(ScoreInfoDto si, String text) {
+        assertTrue(si.getHtmlScoreInfo().contains(text), si.getHtmlScoreInfo());
+    }
+
     @Test
     void richtigesProgrammBekommtAllePunkte() {
         // Renaming the class and adding a trailing comment still gives full marks. Keyword 1, test
@@ -113,22 +125,16 @@
     void fehlerhafteKonfiguration() {
         // Configuration with no pattern code is an error in the question itself, not a wrong
         // answer.
-        ScoreInfoDto ohneMuster = score("{'sprache':'java','keywords':[{'wort':'for','punkte':1}]}", MUSTER);
-        assertEquals(Score.ANGABEFEHLER_EH, ohneMuster.getStatus());
-        assertTrue(ohneMuster.getHtmlScoreInfo().contains("Kein Mustercode angegeben."));
-        ScoreInfoDto ohnePunkte = score("{'mustercode':'class A {}'}", MUSTER);
-        assertEquals(Score.ANGABEFEHLER_EH, ohnePunkte.getStatus());
-        assertTrue(ohnePunkte.getHtmlScoreInfo().contains("Es sind keine Punkte vergeben."));
+        assertEnthaelt(angabefehler("{'sprache':'java','keywords':[{'wort':'for','punkte':1}]}", MUSTER), "Kein Mustercode angegeben.");
+        assertEnthaelt(angabefehler("{'mustercode':'class A {}'}", MUSTER), "Es sind keine Punkte vergeben.");
         // A test set with negative points is also rejected as a configuration error.
-        ScoreInfoDto negativ = score("{'mustercode':'class A {}','dynamicCodecheckActivated':true,'dynamicCheckTestsets':[{'punkte':-1}]}", MUSTER);
-        assertEquals(Score.ANGABEFEHLER_EH, negativ.getStatus());
+        angabefehler("{'mustercode':'class A {}','dynamicCodecheckActivated':true,'dynamicCheckTestsets':[{'punkte':-1}]}", MUSTER);
     }
 
     @Test
     void nichtUnterstuetzteSprache() {
-        ScoreInfoDto si = score("{'sprache':'python','mustercode':'print(1)','keywords':[{'wort':'print','punkte':1}]}", "print(1)");
-        assertEquals(Score.ANGABEFEHLER_EH, si.getStatus());
-        assertTrue(si.getHtmlScoreInfo().contains("Die Sprache python wird nicht unterstützt."), si.getHtmlScoreInfo());
+        assertEnthaelt(angabefehler("{'sprache':'python','mustercode':'print(1)','keywords':[{'wort':'print','punkte':1}]}", "print(1)"),
+                "Die Sprache python wird nicht unterstützt.");
     }
 
     @Test
